In OptionsMessage, the sizing and the writing of the message repeat the same logic. The payload of items and the payload of values are each added up by their own loop, their packed headers and elements are written by two matching blocks, and the String-to-UTF-8 conversion of content appears in full in both c() and f(). A correction to one copy can easily miss the other, and then computed sizes and written bytes disagree. Each of these rules should live in one place. Sizes, bytes, field order, exceptions and public members must stay exactly as they are.

The two halves of this class have to agree with each other. c() works out how many bytes each field takes and f() writes those bytes. Today the agreement rests on several blocks that say the same thing twice, so I want each rule stated once without altering a single byte of output.

The first repetition is in the sizing of the two lists. For items, c() starts a counter at zero, walks the list adding h_2.d of each Integer, adds the sum to total, and then, if the list is not empty, adds one for the tag and h_2.d of the sum for the length prefix. It stores the sum in itemsSize. For values it does precisely the same with other variable names and stores into valuesSize. Nothing differs except which list is read and which field is set.

The second repetition is the matching pair in f(). For each list it writes a tag with output.G, then the saved payload size with output.G, both only when the list has elements, and then runs a loop passing each Integer to output.y. The tag is 34 for items and 42 for values. Again, list, tag and saved size are the only variables.

The third is the conversion of content. Both methods read the field, test for String, encode with UTF-8 inside a try, rethrow UnsupportedEncodingException as a RuntimeException with the same text, store the bytes back in the field, and otherwise cast to f_2. That is twelve identical lines in each method, and it is the copy most likely to drift, because it hides a write to a field inside what looks like a read.

I split the list sizing into two small steps rather than one. packedDataSize returns only the sum over the elements, and packedFieldSize turns that sum into what the whole field costs. The split exists because the payload sum is needed by itself: the comment in c() says it is saved since f() writes it as the length prefix. A single helper returning the full field cost would lose that number, and f() would have to recompute it or subtract its way back.

An alternative is to have one helper that also assigns itemsSize or valuesSize. It would need some way to choose the field, such as a flag, and that is more awkward than two plain assignments in c(). I prefer the helpers to be static and free of side effects, with c() visibly storing both sizes next to each other under one comment that covers fields 4 and 5.

The empty list deserves care. The present code adds the payload sum to total even for an empty list, but that sum is then zero because the loop never runs, and the header part is skipped. packedFieldSize returns 0 outright for an empty list, which is the same amount. I keep the test on the list itself rather than on the sum being zero, so the condition is still literally the one used now and depends on nothing about what h_2.d returns.

Take items holding 1, 2 and 3, and suppose h_2.d gives 1 for each of them and 1 for the sum 3. The present lines add 3 to total, then 1 for the tag, then 1 for the prefix, so total grows by 5 and itemsSize is 3. With the helpers, packedDataSize returns 3, itemsSize is 3, and packedFieldSize returns 1 + 1 + 3, again 5. If values is empty, valuesSize becomes 0 and total is unchanged in both versions.

For the same message, writing now sends 34 and 3 through output.G and then passes 1, 2 and 3 to output.y; for the empty values nothing is sent at all. writePacked makes the same calls in the same order when given the items tag, the list and itemsSize, and makes none for values. I do not switch the header to output.I, although field 6 is written that way, because whether the two calls produce identical bytes would have to be checked and this work has no need to depend on it.

Passing a bare 34 or 42 as an argument would read worse than the present code, where a comment beside each call names the field. So I give the two tags private names next to TAG_INFO, with a comment saying they belong to packed fields 4 and 5. Their values stay as they are. Both are below 128, so the single byte counted for the tag in packedFieldSize remains right for either of them.

For content I add contentBytes, an instance method because it has to store the encoded bytes back. If the field holds something other than a String it returns the cast value straight away; otherwise it encodes, stores and returns. With content set to "ab", the first use yields two bytes and leaves a LiteralByteString in the field, and the next use finds that object and returns it. That is what happens now, so the existing comment in c() about f() finding bytes already is still accurate.

I keep the String case available to f() as well, even though c() normally converts first. Replacing the code in f() with a simple cast would be shorter, but it would turn a String that reaches that point into a ClassCastException where today it gets encoded. Calling the shared method costs nothing and preserves that. A null content also behaves alike: it passes the String test as false, is cast, and fails at bytes.size() as it does at present.

The order of work matters little but I keep it anyway. items is summed before values, so a bad element in items is still the first to fail, and itemsSize is assigned before values is touched. The checks on bits around content stay where they are, in the two methods, since they decide whether a field is present and are not part of the conversion. No public field or method changes its name or signature, and all the new members are private.

A test should pin down the agreement between the two halves: for messages with both lists empty, only one filled, and both filled, the value of c() should equal the number of bytes that f() produces, and the bytes should match those produced before the change. It should also cover content with a character outside ASCII, for instance "é", which takes two bytes in UTF-8, and check that after c() the field no longer holds a String. Those cases exercise every shared path.

@@ -23,6 +23,9 @@
 
 public final class OptionsMessage extends q_2 {
     public static final FieldTag TAG_INFO = new FieldTag(29);
+    // Tags written ahead of packed fields 4 and 5; each fits in one byte.
+    private static final int TAG_ITEMS = 34;
+    private static final int TAG_VALUES = 42;
     public static final OptionsMessage DEFAULT_INSTANCE;
 
     public int bits;
@@ -67,6 +70,42 @@
         return true;
     }
 
+    // Adds up the encoded elements only, without the tag or the length prefix.
+    private static int packedDataSize(List list) {
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dataSize += h_2.d((Integer) list.get(i));
+        }
+        return dataSize;
+    }
+
+    // Size of a whole packed field whose elements take dataSize bytes. An empty list is not
+    // written at all, so it takes no space.
+    private static int packedFieldSize(List list, int dataSize) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // one byte for the packed tag plus the length prefix plus the elements
+        return 1 + h_2.d(dataSize) + dataSize;
+    }
+
+    // Returns content as bytes. A String is encoded on first use and the field keeps the bytes
+    // from then on.
+    private f_2 contentBytes() {
+        Object content = this.content;
+        if (!(content instanceof String)) {
+            return (f_2) content;
+        }
+        f_2 bytes;
+        try {
+            bytes = new LiteralByteString(((String) content).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported?", e);
+        }
+        this.content = bytes;
+        return bytes;
+    }
+
     @Override
     public final int c() {
         // The cache is never cleared, so fields must not change after the first call to c() or
@@ -83,45 +122,15 @@
         if ((this.bits & 8) == 8) {
             total += h_2.b(3, this.kind.number);
         }
-        // Both lists are sized from their elements even when empty; the header byte and length
-        // prefix are added only for a non-empty list.
-        int itemsDataSize = 0;
-        for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-            itemsDataSize += h_2.d((Integer) this.items.get(itemIndex));
-        }
-        total += itemsDataSize;
-        if (!this.items.isEmpty()) {
-            // one byte for the packed tag plus the length prefix
-            total++;
-            total += h_2.d(itemsDataSize);
-        }
-        // Saved because f() writes this value as the length prefix of field 4.
-        this.itemsSize = itemsDataSize;
-        int valuesDataSize = 0;
-        for (int valueIndex = 0; valueIndex < this.values.size(); valueIndex++) {
-            valuesDataSize += h_2.d((Integer) this.values.get(valueIndex));
-        }
-        total += valuesDataSize;
-        if (!this.values.isEmpty()) {
-            total++;
-            total += h_2.d(valuesDataSize);
-        }
-        this.valuesSize = valuesDataSize;
+        // Saved because f() writes these values as the length prefixes of fields 4 and 5.
+        this.itemsSize = packedDataSize(this.items);
+        this.valuesSize = packedDataSize(this.values);
+        total += packedFieldSize(this.items, this.itemsSize);
+        total += packedFieldSize(this.values, this.valuesSize);
         // content is sized only under bit 4, and a String is replaced by its UTF-8 bytes here, so
         // f() later finds bytes already.
         if ((this.bits & 4) == 4) {
-            Object content = this.content;
-            f_2 bytes;
-            if (content instanceof String) {
-                try {
-                    bytes = new LiteralByteString(((String) content).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.content = bytes;
-            } else {
-                bytes = (f_2) content;
-            }
+            f_2 bytes = contentBytes();
             // The field's size is its tag plus the length prefix plus the raw bytes.
             int tagSize = h_2.i(6);
             int lengthSize = h_2.g(bytes.size());
@@ -145,6 +154,18 @@
         return builder;
     }
 
+    // Writes one packed field: tag, length prefix, then the elements. For an empty list neither
+    // the header nor any element is written, matching what packedFieldSize() counts.
+    private static void writePacked(h_2 output, int tag, List list, int dataSize) {
+        if (list.size() > 0) {
+            output.G(tag);
+            output.G(dataSize);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            output.y((Integer) list.get(i));
+        }
+    }
+
     @Override
     public final void f(h_2 output) {
         // Needed before writing: c() fills itemsSize and valuesSize, which the packed headers
@@ -160,37 +181,10 @@
             // kind is written by its number field.
             output.w(3, this.kind.number);
         }
-        if (this.items.size() > 0) {
-            // packed field 4
-            output.G(34);
-            output.G(this.itemsSize);
-        }
-        // For an empty list neither the header nor any element is written, matching what c()
-        // counted.
-        for (int i = 0; i < this.items.size(); i++) {
-            output.y((Integer) this.items.get(i));
-        }
-        if (this.values.size() > 0) {
-            // packed field 5
-            output.G(42);
-            output.G(this.valuesSize);
-        }
-        for (int i2 = 0; i2 < this.values.size(); i2++) {
-            output.y((Integer) this.values.get(i2));
-        }
+        writePacked(output, TAG_ITEMS, this.items, this.itemsSize);
+        writePacked(output, TAG_VALUES, this.values, this.valuesSize);
         if ((this.bits & 4) == 4) {
-            Object content = this.content;
-            f_2 bytes;
-            if (content instanceof String) {
-                try {
-                    bytes = new LiteralByteString(((String) content).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.content = bytes;
-            } else {
-                bytes = (f_2) content;
-            }
+            f_2 bytes = contentBytes();
             // field 6, length-delimited
             output.I(6, 2);
             output.G(bytes.size());
